The settings tests only cover dialogs that are confirmed with OK or an entry tap. Nothing checks what happens when a user opens a settings dialog, changes something, and then backs out. That applies to the server URL edit, the board title and subtitle edits, the board description list, the reset confirmation and the video quality list. In every such case the stored setting and its summary should stay exactly as they were, and the server URL should not be checked or stored. A regression there would quietly overwrite settings the user meant to keep, so the tests should pin this down.

Every dialog interaction in these tests ends in a positive choice. The `edit()` helper types text into `R.id.dialog_edit_text` and taps `DialogInterface.BUTTON_POSITIVE` through `TestSupport.tapDialog`. The `pick()` helper taps a list entry through `performItemClick`. The reset confirmation is likewise only ever tapped with `BUTTON_POSITIVE`. So the tests prove that accepted changes are stored. They never prove that abandoned changes are not stored.

That matters for these preferences. The server URL edit triggers an alive check and, on success, a stored URL, which is what the later login page loads from. If a cancelled edit still reached that path, a user backing out of the dialog could switch servers without meaning to. The same risk applies to the board fields: a typed but abandoned title or subtitle should not replace the saved one or its summary.

I want the harness to gain the missing half of the interaction: closing a dialog without choosing anything. I use `Dialog.cancel()` for that. It is what the back key does to a dialog, and a DialogFragment reacts to it by dismissing itself. The other option is `TestSupport.tapDialog` with `BUTTON_NEGATIVE`. It looks symmetrical with `edit()`, but it assumes every one of these dialogs has a negative button, and I have nothing here that shows that. The list dialog under "androidx.preference.PreferenceFragment.DIALOG" also works differently from the edit dialogs. `cancel()` works the same way on the edit dialogs, the list dialog and the reset confirmation, so one helper covers all of them.

The harness therefore gets three small helpers next to `pick()`. `dismiss(settings, tag)` finds the DialogFragment by tag, cancels its dialog and idles the main looper. That way the fragment removal and any cancel listener have run before the caller reads stored values, the same reason `pick()` idles afterwards. `abandon(settings, tag, text)` mirrors `edit()`: it types the text into the edit field, then dismisses instead of tapping OK. Typing first matters. Without typed text, an abandoned dialog could look correct only because nothing was entered. `dismissPick(settings, key)` mirrors the first half of `pick()`: it clicks the preference, idles, and dismisses the library's fixed-tag dialog.

The header comment describes `edit()` and `pick()` as driving the dialogs. It needs to name the new helpers so the description stays complete.

For the server URL I add a separate test rather than extending `serverUrlRefusesHttpAndADeadServer`. That test already fills the toast slot, and the new check relies on no toast appearing at all. The new test takes `CompanyServer.current().tlsUrl()`, the URL the existing HTTPS test shows the alive check passes on. It abandons the dialog with that URL. This is the strongest case: had OK been tapped, the URL would have been stored. After the dismissal, `ShadowToast.getTextOfLatestToast()` must be null, because neither the http error nor the server info error toast should appear. `PreferenceHelper.getSmartFieldServerUrl()` must still equal `TestSupport.SERVER_URL`.

A bare "nothing happened" can be satisfied by a dialog that never closes or that blocks the next one. So the same test then reopens the dialog, confirms the same URL with `edit()`, and waits for it to be stored. This shows the dismissal leaves the screen usable, and that the first result came from the dismissal and not from a URL that could never pass. Asserting the null toast needs `assertNull`, which is a new static import.

For the board I add a second test. I do not extend `kokubanSettingsAreStoredAndResetToTheDefaults`, whose flow ends in a reset and whose values are fixed by its own asserts. The new test first stores a title "A棟新築工事" and a subtitle "電気設備" through `edit()`. It then reopens each dialog and abandons it with a different text, "B棟改修工事" and "機械設備". Both stored strings must stay the first values, and the subtitle summary must still read "電気設備". I only assert the summary for the subtitle, because the existing test shows only the subtitle's summary reflecting its value.

Next comes the description list. `pick(settings, "blackboard_description", 1)` turns the suffix off with the summary "表示しない", as the existing test establishes. A following `dismissPick` must leave `getKokubanSuffixEnabled()` false and the summary unchanged. If a dismissed list fell back to a default entry, the suffix would come back on and this would catch it.

Last in that test is the reset confirmation, which is the most destructive dialog. I open it under "reset_kokuban_settings", dismiss it, and require the title still to be "A棟新築工事", the subtitle "電気設備" and the suffix still off. Under the present tests, a reset that ran on cancel would go unnoticed, because the only reset test taps OK and expects exactly the defaults "工事名" and "工種".

For the video quality I extend the existing test in place, since its camera setup is the expensive part. After the user picks 720p, a `dismissPick` on "video_recording_quality" must keep `VideoRecordingQuality._720p` and the summary "HD（720p）". This guards against a dismissed list re-deriving the quality from the first camera size, 1920x1080, which is what the test shows is chosen on first opening.

Here is how the inputs play out. Abandoning the URL dialog with the TLS URL leaves the stored URL at `TestSupport.SERVER_URL` and the toast at null. Today no test exercises this path, so a regression would pass unnoticed. With the new checks it would fail the `assertEquals`. Picking entry 1 and then dismissing the description list should give false and "表示しない". If dismissal re-applied the default, the suffix would read true and the new `assertFalse` would fail.

I keep the stored keys, dialog tags and fixed strings exactly as the existing tests use them. The edit helpers and the reset dismissal look up their dialog by the same tag the test has just waited for, and dismissPick idles the main looper before looking up the library's dialog, as pick() does. No existing assertion is loosened or removed. The new checks only add cases next to the accepted-change paths the file already covers.

@@ -4,12 +4,15 @@
  * the camera's sizes, the items shown when logged in, location sending, and the EULA, licence and
  * version pages. settings() clicks a button, picks up the started intent and builds the activity
  * from it; prefs() returns its preference fragment; edit() and pick() drive the edit and list
- * dialogs. setUp starts the server and tearDown stops it, so each test has its own server.
+ * dialogs, while abandon(), dismiss() and dismissPick() close them without a choice, as the back
+ * key would, to check that nothing is stored then. setUp starts the server and tearDown stops it,
+ * so each test has its own server.
  */
 package jp.co.telvezo.smartfield.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the text into the edit dialog shown with the tag and closes it without OK, as the back key would. */
+    private static void abandon(SettingsActivity settings, String tag, String text) {
+        // Typing first makes sure a change was there to be dropped.
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
+        ((EditText) dialog.getDialog().findViewById(R.id.dialog_edit_text)).setText(text);
+        dismiss(settings, tag);
+    }
+
+    /** Closes the dialog shown with the tag without choosing anything, as the back key would. */
+    private static void dismiss(SettingsActivity settings, String tag) {
+        // cancel() is what the back key does to a dialog; the dialog fragment then removes itself.
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
+        dialog.getDialog().cancel();
+        // Idles so the removal and any cancel listener have run before the caller checks the
+        // stored values.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the list dialog of the preference and closes it without picking an entry. */
+    private static void dismissPick(SettingsActivity settings, String key) {
+        prefs(settings).findPreference(key).performClick();
+        ShadowLooper.idleMainLooper();
+        dismiss(settings, "androidx.preference.PreferenceFragment.DIALOG");
+    }
+
     @Test
     public void serverUrlRefusesHttpAndADeadServer() {
         // Opened from the login screen, so logged out.
@@ -123,6 +151,26 @@
         TestSupport.waitFor("alive check", () -> settings.getString(R.string.err_server_info_message).equals(ShadowToast.getTextOfLatestToast()));
         // A failed check leaves the stored URL at the test server's.
         assertEquals(TestSupport.SERVER_URL, PreferenceHelper.getSmartFieldServerUrl());
+    }
+
+    @Test
+    public void serverUrlIsKeptWhenTheEditIsAbandoned() {
+        SettingsActivity settings = settings(TestSupport.launch(), R.id.login_btn_settings);
+        // A URL the alive check passes on, so only the dismissal keeps it from being stored.
+        String url = CompanyServer.current().tlsUrl();
+        prefs(settings).findPreference("smart_field_url").performClick();
+        TestSupport.waitFor("dialog", () -> settings.getSupportFragmentManager().findFragmentByTag("DLG_TAG_EDIT_SERVER_URL") != null);
+        abandon(settings, "DLG_TAG_EDIT_SERVER_URL", url);
+        // Nothing is checked, so neither error toast appears, and the stored URL stays the test
+        // server's.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(TestSupport.SERVER_URL, PreferenceHelper.getSmartFieldServerUrl());
+
+        // The dialog opens again after the dismissal, and OK there still stores the same URL.
+        prefs(settings).findPreference("smart_field_url").performClick();
+        TestSupport.waitFor("dialog", () -> settings.getSupportFragmentManager().findFragmentByTag("DLG_TAG_EDIT_SERVER_URL") != null);
+        edit(settings, "DLG_TAG_EDIT_SERVER_URL", url);
+        TestSupport.waitFor("alive check", () -> url.equals(PreferenceHelper.getSmartFieldServerUrl()));
     }
 
     @Test
@@ -194,6 +242,43 @@
     }
 
     @Test
+    public void kokubanChangesAbandonedLeaveTheStoredValues() {
+        SettingsActivity settings = settings(TestSupport.launch(), R.id.login_btn_settings);
+        prefs(settings).findPreference("blackboard_title").performClick();
+        TestSupport.waitFor("dialog", () -> settings.getSupportFragmentManager().findFragmentByTag("DLG_TAG_EDIT_KOKUBAN_TITLE") != null);
+        edit(settings, "DLG_TAG_EDIT_KOKUBAN_TITLE", "A棟新築工事");
+        prefs(settings).findPreference("blackboard_subtitle").performClick();
+        TestSupport.waitFor("dialog", () -> settings.getSupportFragmentManager().findFragmentByTag("DLG_TAG_EDIT_KOKUBAN_SUBTITLE") != null);
+        edit(settings, "DLG_TAG_EDIT_KOKUBAN_SUBTITLE", "電気設備");
+
+        // Second edits typed but closed without OK keep the first values.
+        prefs(settings).findPreference("blackboard_title").performClick();
+        TestSupport.waitFor("dialog", () -> settings.getSupportFragmentManager().findFragmentByTag("DLG_TAG_EDIT_KOKUBAN_TITLE") != null);
+        abandon(settings, "DLG_TAG_EDIT_KOKUBAN_TITLE", "B棟改修工事");
+        assertEquals("A棟新築工事", PreferenceHelper.getString("blackboard_title", ""));
+        prefs(settings).findPreference("blackboard_subtitle").performClick();
+        TestSupport.waitFor("dialog", () -> settings.getSupportFragmentManager().findFragmentByTag("DLG_TAG_EDIT_KOKUBAN_SUBTITLE") != null);
+        abandon(settings, "DLG_TAG_EDIT_KOKUBAN_SUBTITLE", "機械設備");
+        assertEquals("電気設備", PreferenceHelper.getString("blackboard_subtitle", ""));
+        // The subtitle's summary still shows the first value.
+        assertEquals("電気設備", prefs(settings).findPreference("blackboard_subtitle").getSummary());
+
+        // Closing the description list without an entry leaves the suffix as picked before.
+        pick(settings, "blackboard_description", 1);
+        dismissPick(settings, "blackboard_description");
+        assertFalse(PreferenceHelper.getKokubanSuffixEnabled());
+        assertEquals("表示しない", prefs(settings).findPreference("blackboard_description").getSummary());
+
+        // Closing the reset confirmation without OK resets nothing.
+        prefs(settings).findPreference("blackboard_reset").performClick();
+        TestSupport.waitFor("confirm", () -> settings.getSupportFragmentManager().findFragmentByTag("reset_kokuban_settings") != null);
+        dismiss(settings, "reset_kokuban_settings");
+        assertEquals("A棟新築工事", PreferenceHelper.getString("blackboard_title", ""));
+        assertEquals("電気設備", PreferenceHelper.getString("blackboard_subtitle", ""));
+        assertFalse(PreferenceHelper.getKokubanSuffixEnabled());
+    }
+
+    @Test
     public void videoQualityOffersWhatTheCameraRecords() {
         // the device: a back camera that records 1080p and 720p, a front one
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -212,6 +297,10 @@
         assertEquals("フルHD（1080p）", quality.getSummary());
         // List entry 1 is 720p.
         pick(settings, "video_recording_quality", 1);
+        assertEquals(VideoRecordingQuality._720p, PreferenceHelper.getVideoRecordingQuality(settings));
+        assertEquals("HD（720p）", quality.getSummary());
+        // Closing the list without an entry keeps 720p rather than the camera's first size.
+        dismissPick(settings, "video_recording_quality");
         assertEquals(VideoRecordingQuality._720p, PreferenceHelper.getVideoRecordingQuality(settings));
         assertEquals("HD（720p）", quality.getSummary());
     }
